The section table keeps a type, a display order, an active flag and a default-on flag for each section, but this class only creates the table and fills it. Any screen that wants the sections of an audit type has to write its own SQL and decide for itself how to treat flags and ordering. Please offer one way here to read the active sections of a given type in display order, with the option of only those that are on by default. Sections with no display order should come last. Loading must keep working as it does today.

The header comment sums up what the class does at present: it defines the section table and loads batches of rows into it. The columns behind C_DISPLAYORDER, C_ACTIVE and C_DEFAULT_ON only have a purpose when somebody reads sections back, because they say which sections to show, in what sequence, and which start switched on. The class describes no read of any kind, so that meaning has to be worked out again by whoever needs it.

The rules are small but easy to get wrong. A reader who filters on the type and forgets the active flag shows retired sections, and one who leaves out an order gets rows in whatever sequence SQLite happens to produce. I want those rules next to the column names, so I am adding a static queryActive that takes the database, a type id and a boolean for the default-on restriction, in the same static style as the loader. It returns a Cursor, the ordinary Android result of a query, which needs one import.

I considered publishing only the filter and order strings and letting callers assemble the query. That would still leave each of them to bind the type and join the pieces properly. I also considered returning a list of objects, but that means inventing a section class when I do not know what shape the callers want. The strings do live in Constants beside the column names, and the method puts them together. The column list has to be a local array in the method: Constants is an inner class without static, and older Java language levels allow it only compile-time constants as static members, which a String concatenation is and an array is not.

Missing values need care. A section can probably be stored without a flag or a display order, and then the column is null. For the flags I compare with <>0. In SQL, null <> 0 is not true, so a section whose active flag was never set counts as inactive. I prefer that to =1 because any non-zero value still counts as set. For the order, SQLite puts nulls first in an ascending sort, which would push unordered sections to the top of the list. Sorting first on whether the display order is null moves them to the end, and _id, the primary key, settles ties so that the sequence is stable.

Take four sections of type 3. Section 10 has order 2, is active and is not default-on. Section 11 has order 1, is active and is default-on. Section 12 has no order, is active and is not default-on. Section 13 has order 1 and is inactive. Today the class gives a caller no answer for type 3, and a plain ascending sort on the display order over the active rows would give 12, 11, 10. With queryActive(db, 3, false) the result is 11, 10, 12. With queryActive(db, 3, true) it is 11 alone.

The type id is bound through a placeholder as text, because that is what the query call accepts. The placeholder is compared directly with the type column, which is declared as an integer, so SQLite converts the text before comparing and 3 matches 3. A type with no active sections gives an empty cursor. The caller owns the cursor and has to close it, and the method's comment says so. A database error reaches the caller as an exception; there is no row count here in which a -1 could be signalled.

Nothing changes for loading. The section helper passes its connection and an array of values to bulkInsert and treats a negative result as failure, and that call keeps its signature and its return value. The table definition stays as it is too, so existing databases need no upgrade. The header comment would become incomplete, so it gains the reading side.

A test should load those four sections plus one of another type into an in-memory database and check the exact _id sequence for both values of the boolean. It should also cover a section with a null active flag, which must be absent, and two sections with equal display order, which must come out by _id.

@@ -1,12 +1,14 @@
 /*
  * Defines the section table, whose rows carry a type id, a name, a display order, an active flag
- * and a default-on flag, and loads batches of section rows into it. bulkInsert binds seven
- * positional parameters per row within one transaction. On failure it passes a message and the
- * exception to L.e and returns -1; otherwise it returns the row count.
+ * and a default-on flag, loads batches of section rows into it and reads the active ones back.
+ * bulkInsert binds seven positional parameters per row within one transaction. On failure it
+ * passes a message and the exception to L.e and returns -1; otherwise it returns the row count.
+ * queryActive returns the active sections of one type in display order.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.audits;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,6 +25,14 @@
 		public static final String C_DISPLAYORDER="do";
 		public static final String C_ACTIVE="active";
 		public static final String C_DEFAULT_ON="defaultOn";
+
+		// A flag that was never stored is null, and null <> 0 is not true, so it counts as off.
+		public static final String WHERE_ACTIVE_OF_TYPE=C_TYPE + "=? and " + C_ACTIVE + "<>0";
+		public static final String AND_DEFAULT_ON=" and " + C_DEFAULT_ON + "<>0";
+
+		// SQLite sorts null first; the leading null test moves sections without an order to the end.
+		public static final String ORDER_BY_DISPLAY=C_DISPLAYORDER + " is null, " +
+				C_DISPLAYORDER + ", _id";
 
 		/**
 		 * _id is the primary key, so the insert-or-replace in bulkInsert overwrites a section that
@@ -107,4 +117,29 @@
 		return values.length;
 	}
 
+	/**
+	 * Returns the active sections of one type in display order, with every column. Sections
+	 * without a display order come last, and equal orders are settled by _id. With defaultOnOnly,
+	 * a section must also have its default-on flag set. The caller closes the cursor.
+	 */
+	public static Cursor queryActive(SQLiteDatabase db, int typeId, boolean defaultOnOnly) {
+		String[] columns = {
+				"_id",
+				Constants.C_TYPE,
+				Constants.C_NAME,
+				Constants.C_MAN,
+				Constants.C_DISPLAYORDER,
+				Constants.C_ACTIVE,
+				Constants.C_DEFAULT_ON
+		};
+
+		String where = Constants.WHERE_ACTIVE_OF_TYPE;
+		if (defaultOnOnly) {
+			where += Constants.AND_DEFAULT_ON;
+		}
+
+		return db.query(Constants.TABLE, columns, where, new String[] { String.valueOf(typeId) },
+				null, null, Constants.ORDER_BY_DISPLAY);
+	}
+
 }
